A screen that registers as an observer after the event types have finished loading waits for a notice that never comes, and nothing tells it so. Let a caller register only while loading is unfinished and learn if it came too late. Registering or unregistering during notification should also be safe.

Today loadFinished walks the observers once, on the loading thread, and leaves no trace that it ran. addObserver just appends to the list. An observer appended before that walk is called; one appended after it sits in the list and hears nothing. Screens obtain the shared instance when they open, so either order can occur, and the caller has no way to tell which one it got.

I could make addObserver call a late observer straight away, but that would run existing observers at a moment and on a thread they do not expect today. A plain "has it ended" query leaves a gap: the load can end between the question and the registration. So I keep addObserver's contract and add a separate registration that checks and appends in one step, returning false when the load has already ended. The caller can then use the types directly.

That only holds if the end of the load and the registration exclude each other, so both take the lock on the instance, as do the other methods that alter the list. loadFinished marks the end and copies the observers under the lock, then calls them outside it, so a slow callback does not block a registration. The copy also means an observer that removes itself inside its callback no longer disturbs the iteration. The price is that an observer removed after the copy is taken may still get that one call.

Take one observer A that registers before the end: it gets true and is called once. B asks after the end: today addObserver accepts it silently and it is never called; the new method returns false and leaves it out of the list. The flag means ended, not successful, so false may still come with few or no types. If the load throws before reaching loadFinished, the flag probably stays false and observers stay uncalled, as now. A test should pin down both answers, a single call for A, and a callback that removes its own observer while a second one is still notified.

@@ -31,10 +31,18 @@
         void onEventTypesLoadFinished();
     }
 
+    // True once the load has ended, whatever it found; guarded by this.
+    private boolean loadEnded = false;
+
     private void loadFinished(){
         // Runs on the loading thread, not the main thread, so observers that touch views must
         // switch threads themselves.
-        for(EventTypesObserver item:observers){
+        List<EventTypesObserver> toNotify;
+        synchronized (this) {
+            loadEnded = true;
+            toNotify = new ArrayList<>(observers);
+        }
+        for(EventTypesObserver item:toNotify){
             item.onEventTypesLoadFinished();
         }
     }
@@ -46,13 +54,22 @@
     }
 
 
-    public void addObserver(EventTypesObserver observer){
+    public synchronized void addObserver(EventTypesObserver observer){
         observers.add(observer);
     }
-    public void removeObserver(EventTypesObserver observer){
+    // Returns false, without adding the observer, when the load has already ended and the observer
+    // would never be called.
+    public synchronized boolean addObserverIfLoading(EventTypesObserver observer){
+        if(loadEnded){
+            return false;
+        }
+        observers.add(observer);
+        return true;
+    }
+    public synchronized void removeObserver(EventTypesObserver observer){
         observers.remove(observer);
     }
-    public void clearObservers(){
+    public synchronized void clearObservers(){
         observers.clear();
     }
 
